Folding or unfolding a league only changes the header's icon and corner background, yet the only refresh a header supports also loads its logo again and resets its name. Let callers refresh just the fold state of a header row, so that toggling a league does no needless image work. A partial refresh a header does not recognise should rebind the whole row. Plain refreshes must stay as they are.

The header provider has a single binding path, the two-argument `convert`. It calls `showTeamLogo`, sets the name, and then sets the two things that depend on `header.isFold`: the image on `foldButton` and the background of `rootView`. The provider does not change `isFold` itself, so the caller has to update it and refresh the row. That refresh goes through the whole of `convert`, including the logo, although the league has not changed. Depending on how `showTeamLogo` loads and caches, this may be visible as a flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this, which is a payload given to `notifyItemChanged`. The adapter library passes payloads to a three-argument `convert` on the provider, whose default implementation does nothing. A caller who tries a payload on a header today therefore gets no update at all. I override that method and publish `PAYLOAD_FOLD_STATE` in the adapter's companion object. The alternative is to remember the last logo in the holder and skip the load when it is equal, but that adds state to recycled views. The provider deliberately rebinds from `helper.itemView` each time, and a payload keeps it stateless.

The code that depends on `isFold` moves into `bindFoldState`, which both `convert` methods call, so the full and partial paths cannot drift apart. I keep the `foldButton` click listener in that method too. A caller may replace the header node with a new object instead of changing `isFold` in place, and a listener left over from the earlier bind would then hand back the old node. The listener on `rootView` only uses the league, which a fold does not change, so the partial path leaves it alone.

RecyclerView can merge several payloads for one row, so the partial path runs only when every payload is `PAYLOAD_FOLD_STATE`. If anything else is among them, the whole header is bound, because an unknown payload may stand for a change of name or logo. This differs from the inherited behaviour, where such a payload is silently ignored. An empty payload list is not a concern, since the base adapter sends that case to the two-argument `convert`.

Take a header at position 3 whose `isFold` goes from true to false. With the present code, `notifyItemChanged(3)` loads the logo again, sets the name, and then shows `ic_match_list_fold` with the top-corner background. With the new code that call gives the same result, while `notifyItemChanged(3, PAYLOAD_FOLD_STATE)` sets only the icon, the fold listener and the background. A test should pin down that the logo and name views stay untouched in the second case, that a mixed payload list binds everything, and that the fold button returns the current node after a partial refresh. Existing callers gain nothing until they pass the payload, so the screens that toggle folding still have to adopt it.

@@ -31,6 +31,11 @@
          * provider.
          */
         private const val TYPE_LEAGUE_HEADER = 1
+
+        /**
+         * Pass this to notifyItemChanged for a header row when only its isFold has changed.
+         */
+        const val PAYLOAD_FOLD_STATE = "fold_state"
     }
 
     init {
@@ -64,13 +69,7 @@
             val leagueBean = header.leagueBean
             binding.logoView.showTeamLogo(leagueBean.sportId, leagueBean.logo.orEmpty())
             binding.nameView.text = leagueBean.name.orEmpty()
-            // A folded header shows the unfold icon and rounds all four corners, since no match
-            // rows sit under it. An open header rounds only its top so it joins the rows below.
-            binding.foldButton.setImageResource(if (header.isFold) R.mipmap.ic_match_list_unfold else R.mipmap.ic_match_list_fold)
-            // Only the tapped node is passed out, and this provider never changes isFold, so the
-            // caller must update it and refresh.
-            binding.foldButton.setOnClickListener { foldButtonClicked(item) }
-            binding.rootView.setBackgroundResource(if (header.isFold) R.drawable.bg_league_and_match_list_header_all_corners else R.drawable.bg_league_and_match_list_header_top_corners)
+            bindFoldState(binding, header)
             // Opens the competition details screen only when isEnable is 1. The screen is chosen
             // by sportId and gets the league id plus 0; any other sport id does nothing.
             binding.rootView.setOnClickListener {
@@ -96,5 +95,30 @@
             }
         }
 
+        /**
+         * Binds only the fold state when every payload is PAYLOAD_FOLD_STATE, so the logo is not
+         * loaded again. Any other payload binds the whole header.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_FOLD_STATE }) {
+                val binding = LayoutLeagueAndMatchListHeaderBinding.bind(helper.itemView)
+                bindFoldState(binding, item as LeagueAndMatchListHeader)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindFoldState(
+            binding: LayoutLeagueAndMatchListHeaderBinding,
+            header: LeagueAndMatchListHeader
+        ) {
+            // A folded header shows the unfold icon and rounds all four corners, since no match
+            // rows sit under it. An open header rounds only its top so it joins the rows below.
+            binding.foldButton.setImageResource(if (header.isFold) R.mipmap.ic_match_list_unfold else R.mipmap.ic_match_list_fold)
+            binding.rootView.setBackgroundResource(if (header.isFold) R.drawable.bg_league_and_match_list_header_all_corners else R.drawable.bg_league_and_match_list_header_top_corners)
+            // Only the tapped node is passed out, and this provider never changes isFold, so the
+            // caller must update it and refresh.
+            binding.foldButton.setOnClickListener { foldButtonClicked(header) }
+        }
     }
 }
